The thirst rules can say whether a player may sprint or regenerate right now, but not how long that will last. The only duration on record is a comment covering one idle, temperate player. We want the rules to answer, for any steady drain rate and drain setting, how many ticks one point lasts, and how many remain before thirst falls below a chosen minimum, sprinting stops, natural regeneration stops, or thirst is empty. Something already lost reads as zero, something that cannot happen reads as never, and impossible inputs are rejected. Existing answers must stay as they are.

The thirst rules answer questions about the present moment only. `canSprint` compares a level with a minimum, and `canNaturallyRegenerate` does the same with its own minimum. Neither says anything about time, although every ingredient for that is already in this class: the rate per tick in hundredths of a unit, the units that make up a point, and the two thresholds, 5 and 10.

The single duration that exists is prose. The comment on `DEFAULT_DRAIN_UNITS_PER_POINT` says an idle temperate player with an attribute percent of 100 adds 1 unit per tick, so a point lasts 8500 ticks. That is right for that player and no other. Anyone who wants the figure for a sprinting player, or for a different drain setting, has to redo the arithmetic by hand, and it is easy to forget that activity is carried in hundredths.

I want that arithmetic here, because this class owns the units. The alternative is to let whatever needs a forecast, most likely a display or the thirst service, work it out from the constants. That would spread the factor of 100 and the off-by-one at the threshold over several places. A pure function suits the class, which keeps no state, and it can be tested without a player or a world.

The core is one question: how many ticks until the level first drops below a minimum. Both checks are inclusive, so a player at level 10 with a sprint minimum of 5 still sprints at 5 and stops at 4. The number of points to lose is therefore the level minus the minimum plus one, which is six here and not five. Putting that plus one in a single method is a large part of the reason for having it.

From there I multiply the points by the units per point, subtract the units already accumulated toward the next point, convert to hundredths and divide by the rate. The division rounds up, because a tick that only partly covers the remaining units does not finish the point. This differs on purpose from the rounding half up just above in `applyAttributeEfficiency`, where a rate is being approximated. Here rounding down would promise a loss one tick too early.

Take a sprinting player in a neutral climate. `scaledActivityUnits(true, true, 100)` gives 300 hundredths per tick. Today nothing turns that into a duration; the nearest statement is the comment's 8500 ticks for the idle case. With the new method, a rate of 300 and 8500 units per point give 850000 divided by 300, which rounds up to 2834 ticks. A rate of 100 gives exactly 8500, so the comment and the code agree.

For a threshold, take level 10 with 8000 units accumulated, the same rate of 300 and the same 8500 per point. At present `canSprint(10)` returns true and that is all a caller learns. The forecast for losing sprint counts six points, or 51000 units, takes off the 8000 already spent, and has 43000 left. In hundredths that is 4300000, and dividing by 300 and rounding up gives 14334 ticks.

The ends of the range need definite answers. If the level is already below the minimum, the answer is zero. If the minimum is zero or less, the level can never go under it, since thirst data does not hold negative levels, so the answer is never. A rate of zero also means never while the threshold still holds. I represent never as `Long.MAX_VALUE` under a name, so a caller asking whether fewer than some number of ticks remain gets the right answer without a special case.

One awkward case is a saved remainder larger than the current units per point, which could probably arise when a server lowers its drain setting. Then the remaining units could come out at zero or below even though the player still meets the threshold. I keep at least one unit remaining, so zero ticks always means already lost and never means about to be lost. That keeps the forecast consistent with `canSprint` for the same level.

Inputs that make no sense should fail as they do elsewhere in this class, with an `IllegalArgumentException`. A negative rate, a negative remainder, and a units-per-point value outside 1 to `MAX_SUPPORTED_DRAIN_UNITS_PER_POINT` are all rejected. That upper bound is the right one to reuse: the thirst record accepts remainders up to one less than it, which fits a divisor no larger than the bound. These checks run before any early answer, so a bad rate is caught even when the level is already too low.

Overflow deserves a look because the product is large. With 20 points at 1000000 units each and the factor of 100, the intermediate is two billion, which is already close to the limit of an int. I compute the points as a long from the first subtraction, so even an absurd level stays well inside the range of a long.

For the named questions I add three short methods next to the rules they belong to: thirst running out, sprint being lost, and regeneration being lost. The last two use the class defaults, as the one-argument `canSprint` does, and running out is simply falling below 1. A server with its own thresholds uses the general method with its own minimum, so I see no need for a second set of overloads taking one.

The forecast assumes a steady rate, and the class comment should say so. It should also say that the service applies activity at flush time, so the real loss can land a little after the predicted tick. I think that is acceptable for an estimate, and modelling the flush interval would pull the service's schedule into the rules. The comments on the drain default and the supported bound should point to the new use as well, and `scaledActivityUnits` should state its unit, since its result is what a forecast takes as its rate.

Nothing that callers use today changes: the constants keep their values, and `canSprint`, `canNaturallyRegenerate` and `dehydrationCanDamage` keep their signatures and logic. Tests should pin the 8500 and 2834 tick figures, the 14334 example, level 5 against level 4 for sprint, level 10 against level 9 for regeneration, a zero rate, a minimum of zero, an oversized remainder giving a positive answer, and each rejected input. Wiring the forecast into a display is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants and pure arithmetic behind thirst: base activity units per tick, climate
- * scaling in hundredths, attribute efficiency, the difficulty gate for dehydration damage, and the
- * sprint and regeneration thresholds. Activity stays in hundredths of a unit until the service
- * divides by 100 at flush time. No state is kept.
+ * scaling in hundredths, attribute efficiency, the difficulty gate for dehydration damage, the
+ * sprint and regeneration thresholds, and forecasts of the ticks left before a threshold is lost.
+ * Activity stays in hundredths of a unit until the service divides by 100 at flush time.
+ * Forecasts assume a steady rate and ignore flushing, so the real loss can land a little later.
+ * No state is kept.
  */
 package dev.braritec.rpg.thirst;
 
@@ -21,14 +23,19 @@
     public static final int MINIMUM_THIRST_TO_SPRINT = 5;
     public static final int MINIMUM_THIRST_FOR_NATURAL_REGENERATION = 10;
     /**
+     * The forecast for a loss that cannot happen. It compares as later than any real tick count.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+    /**
      * With an attribute percent of 100, an idle temperate player adds 1 unit per tick, so one
-     * point lasts 8500 ticks.
+     * point lasts 8500 ticks. See {@link #ticksPerPoint(int, int)} for any other rate.
      */
     public static final int DEFAULT_DRAIN_UNITS_PER_POINT = 8_500;
     public static final int DEFAULT_DEHYDRATION_DAMAGE_INTERVAL_TICKS = 100;
     /**
      * This bound and the next one set the range that the record and its codec accept for the
-     * remainder and the timer.
+     * remainder and the timer. Forecasts reject a drain setting above the first of them.
      */
     public static final int MAX_SUPPORTED_DRAIN_UNITS_PER_POINT = 1_000_000;
     public static final int MAX_SUPPORTED_DEHYDRATION_INTERVAL_TICKS = 72_000;
@@ -47,6 +54,9 @@
         return moved ? 2 : 1;
     }
 
+    /**
+     * The result is in hundredths of a unit per tick, the rate that the forecasts take.
+     */
     public static int scaledActivityUnits(
             boolean moved,
             boolean sprintingOrSwimming,
@@ -93,6 +103,60 @@
     }
 
     /**
+     * Ticks that one whole thirst point lasts at a steady rate, rounded up.
+     */
+    public static long ticksPerPoint(int scaledActivityUnits, int drainUnitsPerPoint) {
+        requireForecastRate(scaledActivityUnits, drainUnitsPerPoint);
+        return ticksToDrain(drainUnitsPerPoint, scaledActivityUnits);
+    }
+
+    /**
+     * Ticks until the thirst level first falls below the minimum. Gives 0 only if it is below
+     * already, and {@link #NEVER} if nothing drains or the minimum is not above 0.
+     */
+    public static long ticksUntilBelow(
+            int minimum,
+            int thirstLevel,
+            int drainUnits,
+            int scaledActivityUnits,
+            int drainUnitsPerPoint
+    ) {
+        requireForecastRate(scaledActivityUnits, drainUnitsPerPoint);
+        if (drainUnits < 0) {
+            throw new IllegalArgumentException("Drain units cannot be negative");
+        }
+        if (thirstLevel < minimum) {
+            return 0L;
+        }
+        if (minimum <= 0) {
+            return NEVER;
+        }
+        // The minimum itself still counts as enough, so one point more than the gap must go.
+        long pointsToLose = (long) thirstLevel - minimum + 1L;
+        // A remainder saved under a larger drain setting can exceed what is left to drain.
+        long unitsLeft = Math.max(1L, pointsToLose * drainUnitsPerPoint - drainUnits);
+        return ticksToDrain(unitsLeft, scaledActivityUnits);
+    }
+
+    private static void requireForecastRate(int scaledActivityUnits, int drainUnitsPerPoint) {
+        if (scaledActivityUnits < 0) {
+            throw new IllegalArgumentException("Activity units cannot be negative");
+        }
+        if (drainUnitsPerPoint < 1
+                || drainUnitsPerPoint > MAX_SUPPORTED_DRAIN_UNITS_PER_POINT) {
+            throw new IllegalArgumentException("Unsupported drain units per point");
+        }
+    }
+
+    private static long ticksToDrain(long units, int scaledActivityUnits) {
+        if (scaledActivityUnits == 0) {
+            return NEVER;
+        }
+        // Rounds up, since a tick that covers only part of the rest does not finish it.
+        return (units * HUNDREDTHS_PER_UNIT + scaledActivityUnits - 1L) / scaledActivityUnits;
+    }
+
+    /**
      * Dehydration never drops health below a floor: 10 on easy, 1 on normal, and on hard it can
      * kill.
      */
@@ -108,6 +172,19 @@
         };
     }
 
+    /**
+     * Ticks until the thirst level reaches 0.
+     */
+    public static long ticksUntilEmpty(
+            int thirstLevel,
+            int drainUnits,
+            int scaledActivityUnits,
+            int drainUnitsPerPoint
+    ) {
+        return ticksUntilBelow(
+                1, thirstLevel, drainUnits, scaledActivityUnits, drainUnitsPerPoint);
+    }
+
     public static boolean canSprint(int thirstLevel) {
         return canSprint(thirstLevel, MINIMUM_THIRST_TO_SPRINT);
     }
@@ -117,6 +194,19 @@
      */
     public static boolean canSprint(int thirstLevel, int minimum) {
         return thirstLevel >= minimum;
+    }
+
+    /**
+     * Uses the default minimum; pass a configured one to ticksUntilBelow instead.
+     */
+    public static long ticksUntilSprintLost(
+            int thirstLevel,
+            int drainUnits,
+            int scaledActivityUnits,
+            int drainUnitsPerPoint
+    ) {
+        return ticksUntilBelow(MINIMUM_THIRST_TO_SPRINT,
+                thirstLevel, drainUnits, scaledActivityUnits, drainUnitsPerPoint);
     }
 
     public static boolean canNaturallyRegenerate(int thirstLevel) {
@@ -135,4 +225,17 @@
     ) {
         return thirstLevel >= minimum;
     }
+
+    /**
+     * Uses the default minimum; pass a configured one to ticksUntilBelow instead.
+     */
+    public static long ticksUntilRegenerationLost(
+            int thirstLevel,
+            int drainUnits,
+            int scaledActivityUnits,
+            int drainUnitsPerPoint
+    ) {
+        return ticksUntilBelow(MINIMUM_THIRST_FOR_NATURAL_REGENERATION,
+                thirstLevel, drainUnits, scaledActivityUnits, drainUnitsPerPoint);
+    }
 }
